A profile image upload fails completely on the first network hiccup. If the request times out or the connection drops, the task hides the progress and hands the listener an EmptyResult right away, so the user has to pick and send the image again. This is common on mobile networks and the request is large. Transient network failures should be retried a few times, each after a short and growing pause, while the progress stays visible. The listener should hear only the final outcome. Cancelled uploads and non-network errors should still fail at once, exactly as they do today.

Today `uploadProfileImage` builds the call from the user DTO, shows the progress, registers the call with `addCall` and enqueues it with an anonymous `ApiCallback`. Any `onFailure` runs the same way: it hides the progress and, if a listener is set, sends an `ApiResponse` holding an `EmptyResult` under `requestCode`. Success goes to `handleResponse`, which checks the body, stores the returned image in `UserSession` and passes that image to the listener.

A timed-out socket and a cancelled call are handled the same as a failure that will never succeed. For an image upload this is the weak spot. The payload is large and it is sent from a phone, so a single dropped connection is the likely failure, and the user pays for it by repeating the whole action.

I want one upload to be able to take up to three attempts. Only the last outcome reaches the listener. I am putting the retry in this task, not in the fragment that calls it. The fragment only starts the task with `uploadProfileImage(user)` and then matches results by `requestCode`. If it retried, it would see an `EmptyResult` between attempts and would have to guess whether more were coming. Keeping the retry here means the caller's contract stays as it is: one result per upload, either the image string or an `EmptyResult`.

The call's own `clone()` is the natural tool for the next attempt. It gives a fresh Retrofit call with the same request. That way I do not have to rebuild the API client or hold on to the DTO in a field. So the body of `uploadProfileImage` keeps creating the first call and showing the progress, then passes it to a new private method that registers and enqueues one attempt together with its attempt number. Each cloned call goes through `addCall` as well. That way, whatever the base task does to cancel its tracked calls probably reaches the attempt that is actually in flight.

Not every failure should be retried. I limit retries to `IOException`, which is what Retrofit reports for connection-level problems. Any other throwable is probably a conversion or programming error, and repeating the request would not help. A call that reports `isCanceled()` must not be retried either. Cancellation means the owner no longer wants the result, and a new request would upload the image anyway and could write to `UserSession` after the screen is gone. Finally, an attempt number that has reached `MAX_ATTEMPTS` stops the retries.

The pause between attempts uses a `Handler` on the main looper, with a delay of `RETRY_DELAY_MS` shifted left by the attempt number minus one. After the first failure that is 1000 ms, and after the second it is 2000 ms. Retrying immediately would most likely hit the same dead connection. A fixed delay would be fine, but doubling costs nothing and backs off a little more when the network is clearly struggling. The task can be cancelled during that pause. So when the runnable fires, it checks the previous call's `isCanceled()` again before cloning, and falls back to the ordinary failure path if the call was cancelled.

That failure path becomes a small private method. It hides the progress and sends the `EmptyResult` to the listener, with exactly the same statements `onFailure` uses now. I need it in two places, the final failure and the cancelled-during-pause case, and I do not want the two copies to drift. I deliberately leave the catch branch of `handleResponse` alone. It shows the error dialog and sends the same empty result, but it runs after `onSuccess` has already hidden the progress, and folding it in would only reorder calls that work today.

The progress handling changes in one respect. `hideProgress` is no longer called on an intermediate failure, only on the final one or on success. The spinner shown by `showProgress` therefore stays up across retries. The user sees one upload that simply takes longer, not a flicker followed by a second spinner.

Here is an example. Say the first attempt fails with a `SocketTimeoutException`, which is an `IOException`, and the second returns a body whose data holds the image value "u/42.jpg". Today the listener receives an `EmptyResult` as soon as the timeout arrives, and the session keeps the old image. With the change, the progress stays visible. After 1000 ms the cloned call is sent, `onSuccess` hides the progress, `handleResponse` saves "u/42.jpg" to the session, and the listener receives "u/42.jpg" under `requestCode`, once.

If all three attempts time out, the listener still receives exactly one `EmptyResult`. It arrives after the third failure, with the 1000 ms and 2000 ms pauses added to the request times. The stored image is left unchanged, as before. If the first attempt fails with something that is not an `IOException`, or the call was cancelled, the behaviour is identical to today: immediate hide and empty result.

Other parts of the file need small changes. The file's header comment says a network failure simply results in an `EmptyResult`, and that becomes false, so I rewrite it to describe the retry. The comment in `onFailure` about the session staying untouched still holds and remains, extended to say which failures are retried. The new code needs imports for `Handler`, `Looper` and `IOException`. No public name changes. `requestCode`, the constructor and `uploadProfileImage(UserDTO)` stay as they are, so the caller keeps compiling and receives the same result types.

A test should fail the first two calls with an `IOException` and let the third succeed. It should assert that the listener is invoked once with the image string and that the session was written. Another case fails all attempts and asserts a single `EmptyResult` with no further request. The remaining cases are a non-IO throwable and a call cancelled before the delayed runnable fires. For each of those, the test should assert that no clone is enqueued and that the empty result is delivered once. The delays can be driven with a paused main looper so that the pauses are checked without real waiting.

@@ -2,12 +2,18 @@
  * Uploads a profile image through the pharma API and stores the image value the server returns.
  * uploadProfileImage enqueues the call with the caller's UserDTO. handleResponse requires data and
  * a non-empty image value, writes that value into UserSession, then sends it to the listener under
- * requestCode. Any invalid response shows an error dialog and, like a network failure, results in
- * an EmptyResult.
+ * requestCode. Any invalid response shows an error dialog and results in an EmptyResult. A network
+ * failure of a call that was not cancelled is retried after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all; only when the last attempt fails, or the call was cancelled, does the listener
+ * get an EmptyResult.
  */
 package v6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.response.UserUploadProfileImageResponse;
@@ -39,6 +45,15 @@
 
   /** Request code */
   public static Integer requestCode = UploadProfileImageTask.class.getName().hashCode();
+
+  /** Maximum number of attempts for one upload, the first one included */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry, doubled for each further retry */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Handler used to schedule retries on the main thread */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public UploadProfileImageTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -89,19 +104,30 @@
     UserApi api = apiService.create(UserApi.class);
     Call<UserUploadProfileImageResponse> call = api.uploadProfileImage(userDTO);
     this.showProgress();
+    enqueueUpload(call, 1);
+  }
+
+  /**
+   * Enqueue one upload attempt
+   *
+   * @param call call for this attempt
+   * @param attempt number of this attempt, starting at 1
+   */
+  private void enqueueUpload(final Call<UserUploadProfileImageResponse> call, final int attempt) {
     this.addCall(call);
     call.enqueue(
         new ApiCallback<UserUploadProfileImageResponse>(context) {
 
           @Override
           public void onFailure(Throwable ex) {
-            // A network failure leaves the stored profile image unchanged, because only
-            // handleResponse writes to UserSession.
-            hideProgress();
-            if (listener != null) {
-              ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
-              listener.onResult(response);
+            // A network failure of a call that was not cancelled is retried while attempts are
+            // left; the progress stays shown meanwhile. A failed upload leaves the stored profile
+            // image unchanged, because only handleResponse writes to UserSession.
+            if (shouldRetry(call, ex, attempt)) {
+              scheduleRetry(call, attempt);
+              return;
             }
+            deliverFailure();
           }
 
           @Override
@@ -111,4 +137,52 @@
           }
         });
   }
+
+  /**
+   * Whether a failed attempt should be repeated
+   *
+   * @param call failed call
+   * @param ex failure
+   * @param attempt number of the failed attempt
+   * @return true for a network failure of a call that was not cancelled, with attempts left
+   */
+  private boolean shouldRetry(
+      Call<UserUploadProfileImageResponse> call, Throwable ex, int attempt) {
+    if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+      return false;
+    }
+    return ex instanceof IOException;
+  }
+
+  /**
+   * Schedule the next attempt after a delay that doubles with each failed attempt
+   *
+   * @param call failed call
+   * @param attempt number of the failed attempt
+   */
+  private void scheduleRetry(final Call<UserUploadProfileImageResponse> call, final int attempt) {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // If the call was cancelled while waiting, no new attempt is made.
+            if (call.isCanceled()) {
+              deliverFailure();
+              return;
+            }
+            enqueueUpload(call.clone(), attempt + 1);
+          }
+        },
+        delay);
+  }
+
+  /** Hide progress and report an empty result for a failed upload */
+  private void deliverFailure() {
+    hideProgress();
+    if (this.listener != null) {
+      ApiResponse response = new ApiResponse(new EmptyResult(), requestCode);
+      this.listener.onResult(response);
+    }
+  }
 }
